Settings screens do not survive the system recreating the activity, for example on rotation. A screen that shows a SettingsFragment crashes while the fragment is being restored. Whatever the user has typed into an open configDialog sheet is also gone. Both should hold: a recreated preference screen should come back with the same XML resource, and when configDialog is called again for the same file after a recreation, the key and shown name should start with the earlier text, with the positive button matching the key. A sheet that was dismissed must leave nothing behind. Existing calls must keep working unchanged.

The serious half of this is SettingsFragment. Its only constructor takes the XML resource id, and the id lives in a property set by that constructor. This works the first time, because our own code builds the fragment. It fails the second time, because then the fragment manager builds it, and by default it does so reflectively through a constructor without parameters. There is none, so it throws an instantiation exception.

The crash happens early. The base onCreate calls super.onCreate(savedInstanceState) first, and that call brings the saved fragments back. No subclass gets a chance to put a fresh fragment in place before it, so a screen that replaces the fragment in its own onCreate is still hit. Any recreation with saved state leads there: rotation, a language change, or a return after the process has been killed.

Take the app experience screen, which passes R.xml.ue_preferences. On first launch the property holds that id and the screen inflates. After rotation the present class cannot be built at all. With a constructor without parameters and the id in the fragment's arguments, the manager builds an empty instance, hands back the saved arguments, and xml again reads as R.xml.ue_preferences by the time onCreatePreferences runs.

Adding only an empty constructor would not be enough. It would swap the instantiation failure for xml being 0, which the comment in onCreatePreferences already describes as a missing id that fails with an exception. The id has to travel with the fragment, and arguments are what the framework saves and restores for this purpose. A custom fragment factory could also pass the id, but it would have to be installed before super.onCreate and know which id belongs to which screen, and that is more machinery than one integer deserves.

I keep the one-argument constructor as a secondary one that fills the arguments, and I keep xml as a readable Int. Callers that write SettingsFragment(someId) compile as before and get the same value. The screen that reads XMLResourceID from its intent with a default of 0 still passes 0 through, so the check for a missing id sees what it sees today. An instance built with no arguments at all also reads 0, which sends it to that same check.

The other half is the configDialog sheet. The method creates a new dialog and two EditText fields, returns them, and keeps no reference. The sheet is a dialog outside the activity's own content, so its text is not part of what the activity saves. Suppose the user has typed "bank1" as the key and "Biology" as the shown name when the device rotates. Today the next call for that file gives a sheet without either text and with the positive button forced to disabled, because the last call passes false whatever the key holds.

To mend this, the activity remembers the file and the two fields of the current sheet, and writes their text into its saved state. The recreated activity reads that back in onCreate, and configDialog fills the fields when the file path matches. For the example, the new sheet starts with "bank1" and "Biology". The button must then follow the key, so the fixed false becomes a test of whether the key has text. With no saved text the key is empty and the button is still disabled, as now.

I do not have the base class reopen the sheet by itself. configDialog leaves showing to its caller, and the caller probably attaches the action for the positive button as well, so a sheet shown from here would have a button that does nothing useful. Dialog has its own state saving, but restoring through it can show the dialog straight away, which is the same problem. Offering the text on the next call fits the present division of work, and the returned Triple keeps its type.

Matching on the path matters. Without it, text typed for one bank file could turn up in the sheet of another. If a caller copies the chosen file to a differently named temporary file each time, the paths will differ and the fields simply start as they do now; I still have to check whether any caller does that.

The saved text also needs an end. Once a sheet is dismissed, by confirming or by cancelling, the text has served its purpose and must not return after a later rotation. I clear it through the library's onDismiss extension, which collects callbacks, so one that a caller adds the same way still runs. A bottom sheet may finish closing a little after it is asked to, and a second sheet could exist by then, so the callback clears only if the remembered key field is its own. If no sheet is built between two recreations, the text read back the first time is written out again and survives both.

The base class now takes part in onSaveInstanceState. Subclasses that override it and call super are fine. The bundle key carries a prefix, so it is unlikely to clash with anything a subclass stores. The file comment and the configDialog comment both need to mention the new behaviour, since the latter says the button always starts disabled.

Tests should recreate an activity holding SettingsFragment(R.xml.ue_preferences) and check that the restored fragment reports that id. For the sheet, I would fill both fields, recreate, call configDialog with the same file and expect the same text and an enabled positive button. Another file should get neither text and a disabled button. So should the same file when the sheet was dismissed before the recreation. A sheet with only a shown name should bring the name back and keep the button disabled.

@@ -4,7 +4,9 @@
  * arrow finish the activity. Subclasses build their list with getItem, which inflates one row and
  * reports its title back through the nested OnClickListener. configDialog collects a key and a
  * shown name for a file, and SettingsFragment inflates a preference screen from the XML resource
- * id it is given.
+ * id it is given. Both have to cope with the system recreating the activity, as it does on
+ * rotation: the fragment keeps its id in its arguments, and the text of an open sheet is saved
+ * with the activity and offered again for the same file.
  */
 package com.zalbera.exercise.activities.settings
 
@@ -24,14 +26,22 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.zalbera.exercise.R
 import java.io.File
 
 open class Setting: AppCompatActivity() {
+    // The file and the two fields of the latest configDialog sheet, until it is dismissed.
+    private var openConfig: Triple<File, EditText, EditText>? = null
+    // What that sheet held when the activity was last saved; null again once it is dismissed.
+    private var configDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This also recreates saved fragments, through their constructors without parameters.
         super.onCreate(savedInstanceState)
+        configDraft = savedInstanceState?.getBundle(STATE_CONFIG)
         setContentView(R.layout.activity_settings)
         setSupportActionBar(findViewById(R.id.toolbar))
         // If the extra is absent, the title is set to null.
@@ -45,6 +55,19 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfig?.let { (file, key, name) ->
+            configDraft = Bundle().apply {
+                putString(CONFIG_FILE, file.path)
+                putString(CONFIG_KEY, key.text.toString())
+                putString(CONFIG_NAME, name.text.toString())
+            }
+        }
+        // With no sheet since the last recreation, the draft read in onCreate is passed on.
+        outState.putBundle(STATE_CONFIG, configDraft)
     }
 
     interface OnClickListener{
@@ -77,8 +100,9 @@
 
     /**
      * The parse_config sheet for a chosen bank file: its name and size, and the key and
-     * shown name to enter; the positive button starts disabled and follows whether the key
-     * has text.
+     * shown name to enter; the positive button follows whether the key has text. If the
+     * activity was recreated while a sheet for the same file was open, both fields start with
+     * what had been typed there.
      */
     @SuppressLint("SetTextI18n")
     fun configDialog(file: File): Triple<MaterialDialog, EditText, EditText> {
@@ -97,14 +121,47 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = dialog.setActionButtonEnabled(WhichButton.POSITIVE, s != null && s.isNotEmpty())
         })
-        // The watcher runs only on edits, so this call sets the button state for the empty key the
-        // sheet opens with.
-        dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
+        configDraft?.takeIf { it.getString(CONFIG_FILE) == file.path }?.let {
+            key.setText(it.getString(CONFIG_KEY))
+            name.setText(it.getString(CONFIG_NAME))
+        }
+        openConfig = Triple(file, key, name)
+        dialog.onDismiss {
+            // A newer sheet may already have taken over; its text must stay.
+            if (openConfig?.second === key) {
+                openConfig = null
+                configDraft = null
+            }
+        }
+        // The watcher runs only on edits, so this call sets the button state for the key the sheet
+        // opens with, which is empty unless a draft was put back.
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, key.text.isNotEmpty())
         // The dialog is not shown here; the caller shows it and reads both fields from the Triple.
         return Triple(dialog, key, name)
     }
 
-    class SettingsFragment(val xml : Int) : PreferenceFragmentCompat() {
+    private companion object {
+        const val STATE_CONFIG = "Setting.config"
+        const val CONFIG_FILE = "file"
+        const val CONFIG_KEY = "key"
+        const val CONFIG_NAME = "name"
+        const val ARG_XML = "xml"
+    }
+
+    /**
+     * Code that opens a screen passes the XML resource id. The constructor without parameters is
+     * for the fragment manager, which calls it to recreate the fragment and then hands back the
+     * saved arguments; that is why the id is kept there.
+     */
+    class SettingsFragment() : PreferenceFragmentCompat() {
+        constructor(xml : Int) : this() {
+            arguments = Bundle().apply { putInt(ARG_XML, xml) }
+        }
+
+        // 0 if the fragment has no arguments.
+        val xml : Int
+            get() = arguments?.getInt(ARG_XML) ?: 0
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // 0 is never a valid resource id, so a missing id fails here with a clear exception
             // rather than inside setPreferencesFromResource.
